The scroll handling in LoadMoreRecyclerView is harder to follow than its small job deserves. The listener casts the view it is handed, reads the loading flag from that view, and then writes the flag to its enclosing view, as though two views were involved. Several early exits, an override that does nothing and uneven indentation hide the actual load condition. Please simplify it so that it works with one view throughout and the load condition reads as a single statement. When and how often a list loads more must stay the same in normal use.

The job of this code is small: when a scroll brings the last item fully into view, ask the listener for more data once, and remember its answer as the loading flag. The present onScrolled does that correctly for a list that uses its own listener, but a reader has to work through too much to be sure of it. I want the same decisions expressed with fewer moving parts.

The main source of confusion is which view is meant. onScrolled casts its recyclerView argument to LoadMoreRecyclerView, stores it as mRecyclerView, and takes the load listener, the layout manager and isLoading from there. Yet lastScrollPosition belongs to the enclosing view, and the result goes to LoadMoreRecyclerView.this.setLoading. Since addOnScrollListener is called on the view itself with a new OnLoadMoreScrollListener, the argument and the enclosing view are the same object in that setup. The cast and the local copies therefore gain nothing and merely suggest a distinction that does not exist.

I therefore use the enclosing view everywhere. The other way to be consistent would be to make the listener independent of its outer instance and go through the argument for everything. That would need the last position to be reached through the argument as well, and it would keep the cast from RecyclerView. As an inner class, the listener already has the right view at hand, so going that way is shorter. I still call getOnLoadMoreListener, isLoading and setLoading rather than touching the fields, so a subclass that overrides one of them is still consulted.

There is one consequence I should state openly. OnLoadMoreScrollListener is public, so someone could create one from one view and register it on another. Today that reads from the scrolled view and writes to the enclosing one, and with a plain RecyclerView the cast throws. Afterwards it works only with the enclosing view, whichever view is scrolled. That is probably not done anywhere, because setOnLoadMoreListener already does the registration, and SimpleSwipeRefreshLayout goes through that method. It is still worth a quick search for direct construction.

The load condition itself deserves a name. It has three parts: the position has reached the last item, nothing is loading, and the vertical offset is above zero. I move it into a private shouldLoadMore that takes the position and the item count, with the explanation of the offset test above it. The offset is then computed only when the first two parts hold, and the item count is fetched only after the early exits. Both are plain queries, so asking them later should not alter the outcome.

The two position checks can share one exit, since both simply return without recording anything. I replace the bare -1 with NO_POSITION, the RecyclerView constant with that value, and keep the reasons for both checks in the comment. The null check on the layout manager stays separate and first, because a scroll callback without a manager must still return quietly. The cast to LinearLayoutManager also stays in onScrolled, which keeps the comment in setLayoutManager true.

Take 20 items, a previous position of 18, a new position of 19, an offset of 300 and no load running. The present lines pass the early exits, find 19 >= 19, not loading and 300 > 0, call onLoadMore and store its result. The new lines evaluate the same three comparisons in shouldLoadMore and pass the result of onLoadMore straight to setLoading. With an offset of 0 neither version calls the listener, but both record 19. If the position comes back as -1, both return at once and leave lastScrollPosition as it was.

The order of the last steps matters and I keep it. The position is recorded after the listener has run, and it is recorded even when loading blocks the call. So if a load is running when position 19 is reached, a later callback that still reports 19 is skipped even after setLoading(false). That may look surprising, but it is how repeated triggers are held back today, and changing it would alter when lists load, which is not the purpose here.

Two smaller things belong to the same clean-up. The onScrollStateChanged override only forwards to super, so the inherited method serves just as well. In setLayoutManager the else branch follows a throw, so the super call can stand after the check; a manager of another type, or null, still gets the same IllegalArgumentException. The header comment describes onScrolled as checking everything, so I adjust it to say where the load condition now lives.

A test should pin the behaviour rather than the structure. With a fake listener that counts calls, reaching the last item with a positive offset should give one call, and a further callback at the same position should give none. A true result should leave isLoading true, and a false result should leave it false. A zero offset and a position of NO_POSITION should never reach the listener, and setLayoutManager should still reject a manager that is not linear.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks a LoadMoreListener for more data when scrolling brings the last item
- * fully into view. setOnLoadMoreListener installs the scroll listener. Its onScrolled checks the
- * position and the shared loading flag, and the listener's onLoadMore result becomes that flag.
+ * fully into view. setOnLoadMoreListener installs the scroll listener. Its onScrolled skips
+ * repeated positions and leaves the load condition, including the loading flag, to shouldLoadMore.
+ * The listener's onLoadMore result becomes that flag.
  * The caller clears the flag with setLoading(false) once loading ends.
  */
 package com.sky.marslive.component.view;
@@ -44,15 +45,22 @@
 		// manager is rejected here rather than failing later during a scroll.
 		if (!(layout instanceof LinearLayoutManager)) {
 			throw new IllegalArgumentException("LoadMoreRecyclerView must have a LinearLayoutManager!");
-		} else {
-			super.setLayoutManager(layout);
 		}
+		super.setLayoutManager(layout);
 	}
 
 	public void setOnLoadMoreListener(LoadMoreListener listener) {
 		onLoadMoreListener = listener;
 
 		this.addOnScrollListener(new OnLoadMoreScrollListener());
+	}
+
+	// The offset test stops a list that has not been scrolled from loading. For example, with 20
+	// items, a last fully visible position of 19 triggers once the offset is above zero.
+	private boolean shouldLoadMore(int position, int totalItemCount) {
+		return position >= totalItemCount - 1
+				&& !isLoading()
+				&& computeVerticalScrollOffset() > 0;
 	}
 
 	public void setLoading(boolean loading){
@@ -65,43 +73,25 @@
 	 */
 	public class OnLoadMoreScrollListener extends OnScrollListener {
 		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-		}
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+			if (layoutManager == null) {
+				return;
+			}
 
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			int position = layoutManager.findLastCompletelyVisibleItemPosition();
+			// NO_POSITION means no item is fully visible, for example with an empty adapter or an
+			// item taller than the viewport. Scrolls that leave the last fully visible position
+			// unchanged are skipped too, so small moves at the bottom do not trigger the listener
+			// again.
+			if (position == RecyclerView.NO_POSITION || position == lastScrollPosition) {
+				return;
+			}
 
-		LoadMoreRecyclerView mRecyclerView = (LoadMoreRecyclerView)recyclerView;
-		LoadMoreListener onLoadMoreListener = mRecyclerView.getOnLoadMoreListener();
-		LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-		if(layoutManager == null){
-			return;
-		}
-
-		int totalItemCount = layoutManager.getItemCount();
-		int position = layoutManager.findLastCompletelyVisibleItemPosition();
-		// -1 means no item is fully visible, for example with an empty adapter or an item taller
-		// than the viewport.
-		if(position == -1){
-			return;
-		}
-
-		// Scrolls that leave the last fully visible position unchanged are skipped, so small moves
-		// at the bottom do not trigger the listener again.
-		if(lastScrollPosition == position){
-			return;
-		}
-
-			// The offset test stops a list that has not been scrolled from loading. For example,
-			// with 20 items, a last fully visible position of 19 triggers once the offset is above
-			// zero.
-			int scrollOffset = recyclerView.computeVerticalScrollOffset();
-			if (position >= totalItemCount - 1 && !mRecyclerView.isLoading() && scrollOffset > 0) {
+			if (shouldLoadMore(position, layoutManager.getItemCount())) {
 				// A true result blocks further triggers until setLoading(false) is called. A false
 				// result leaves loading off.
-				boolean enable = onLoadMoreListener.onLoadMore();
-				LoadMoreRecyclerView.this.setLoading(enable);
+				setLoading(getOnLoadMoreListener().onLoadMore());
 			}
 			lastScrollPosition = position;
 		}
